This response object has several optional sections: the two scan messages, the text and image lists, the social image, the dealer chain and the logistics info. Each one signals "nothing here" differently. textList and imgList start empty but can be set to null, byTheDealer and logisticsInfo stay null until set, and the strings may be null or empty. Every screen that decides whether to show a section has to repeat the right null and empty checks for that field. The object should answer "does this section have content?" itself, the same way for every section, without changing what the existing accessors return.

Today the class is a plain holder. Every private field has a getter that returns the stored value and a setter that replaces it. There is no checking or conversion. That is fine for parsing. The asynchronous task that fetches this response keeps a responseDto field of this type and builds it from the reply through a class reference. That kind of reflective mapping is probably why the class is so bare.

The awkward part is reading the sections afterwards. The fields do not agree on how "empty" looks. The field comments say this outright. textList and imgList start as empty ArrayLists, but passing null to their setters makes them null. byTheDealer and logisticsInfo have no initial value and stay null until set. The strings socialImg, uaidScanMsg1 and uaidScanMsg2 may be null, or may arrive as empty strings. So a caller that shows the dealer chain must check for null and then for an empty list. A caller that shows the text list usually forgets the null case, because the field starts non-null. Each section has its own small trap.

The feature I want is one family of presence queries, one per optional section, all following one rule: null and empty both mean "no content". They are hasScanMessage, hasTextList, hasImgList, hasSocialImg, hasByTheDealer and hasLogisticsInfo. Each only reads fields. None of them stores anything or changes what a getter returns. Behind them sit two private static helpers named isNotEmpty, one for String and one for List<?>. With these, the null-and-empty rule is written once rather than six times.

I considered the more direct fix the field comments point to: give byTheDealer and logisticsInfo an initial empty ArrayList, as textList and imgList have. That would change what getByTheDealer and getLogisticsInfo return on a fresh object, from null to an empty list. Code that tests for null to mean "the server sent nothing" would silently change meaning, so I rule it out. For the same reason I leave the setters as they are. Turning a null argument into an empty list would change what setTextList(null) followed by getTextList() returns, and the comment on the list fields says that today this gives null.

The naming matters beyond style. The reply is probably turned into this object by a reflection-based JSON mapper. Such mappers, and any serializer that might write the object back out, usually treat public methods starting with get or is as bean properties. A method named isShowingSocialImg or getScanMessages could therefore appear as an extra property, or be consulted during parsing. The has prefix is not a bean accessor prefix for the common mappers. So the new methods should leave the parsed field set and any serialized form as they are. I also avoid anything that returns a collection built from the fields, for the same reason, and keep the queries to plain booleans.

I deliberately give no meaning to the Integer flags auth, actStatus and isShow. Nothing in this class says which number means authentic or active, so a method like isGenuine would be guessing. The presence queries cover only sections whose "empty" state follows from their type: a String or a List.

hasScanMessage is true when either uaidScanMsg1 or uaidScanMsg2 is non-empty. Usually both messages appear in the same place, so one query for the pair is more useful than two. For example, uaidScanMsg1 = "" and uaidScanMsg2 = "x" gives true, and null for both gives false. hasSocialImg checks only socialImg. The text, description and URL fields describe the image and are not a section of their own. A social image with no URL is still something a screen can show.

For strings, "non-empty" means non-null with a length above zero. A string of spaces counts as content. Trimming would be a separate policy decision, and the raw value is what the getter returns anyway. I document this on the helper so nobody assumes blank strings are filtered.

Here are concrete values for the list sections. A freshly built object today returns an empty list from getTextList and null from getByTheDealer. With the new lines, both hasTextList() and hasByTheDealer() return false, and the getters still return an empty list and null as before. After setTextList(null), getTextList() still returns null and hasTextList() returns false instead of leaving the caller to hit a NullPointerException on size(). After setByTheDealer with an empty list, hasByTheDealer() is false. After setByTheDealer with a list holding one entry "A", it is true.

The class header comment needs a small update. It currently describes only the getters and setters. It should also say that the has* methods exist, treat null and empty alike, and change no state. The field comments stay correct. byTheDealer and logisticsInfo still stay null until set, and setTextList(null) still undoes the empty default. I leave them as they are.

Nothing already using the class needs to change. The task still assigns responseDto and still passes the class reference to its parser. Every existing getter and setter keeps its signature and behaviour. The new methods are purely additive, and screens can switch to them one at a time.

A test should pin down the null-versus-empty symmetry for each section. It should check a fresh object with all six queries false. It should check setTextList(null) and setImgList(null) giving false without throwing. It should check empty lists for byTheDealer and logisticsInfo giving false and one-element lists giving true. It should check each scan message alone making hasScanMessage true. It should check an empty socialImg giving false, and a string of spaces giving true, so the documented rule stays fixed. A final assertion should confirm that the getters still return the same values after the queries are called.

@@ -3,6 +3,9 @@
  * setter that read or replace it directly and do no checking or conversion. It extends
  * ResponseBasicDto, so whatever that type carries comes along with these fields. The field set
  * matches the one in RibbonUaidByAuthCodeResponseDto except that this class has no isRegister.
+ *
+ * Besides the accessors, a few has* methods report whether an optional section of the response
+ * carries content. They only read the fields, treat null and empty alike, and change nothing.
  */
 package com.galtenex.mobile.android.cds.smf.content.model;
 
@@ -57,6 +60,13 @@
         this.uaidScanMsg2 = uaidScanMsg2;
     }
 
+    /**
+     * Returns true when at least one of uaidScanMsg1 and uaidScanMsg2 holds a non-empty string.
+     */
+    public boolean hasScanMessage() {
+        return isNotEmpty(this.uaidScanMsg1) || isNotEmpty(this.uaidScanMsg2);
+    }
+
     public Integer getIsShow() {
         return this.isShow;
     }
@@ -112,6 +122,22 @@
         this.imgList = imgList;
     }
 
+    /**
+     * Returns true when textList holds at least one item; false when it is empty or was set to
+     * null.
+     */
+    public boolean hasTextList() {
+        return isNotEmpty(this.textList);
+    }
+
+    /**
+     * Returns true when imgList holds at least one item; false when it is empty or was set to
+     * null.
+     */
+    public boolean hasImgList() {
+        return isNotEmpty(this.imgList);
+    }
+
     public String getSocialImg() {
         return this.socialImg;
     }
@@ -144,6 +170,14 @@
         this.socialImgUrl = socialImgUrl;
     }
 
+    /**
+     * Returns true when socialImg holds a non-empty string. The text, description and url fields
+     * are not consulted.
+     */
+    public boolean hasSocialImg() {
+        return isNotEmpty(this.socialImg);
+    }
+
     public List<String> getByTheDealer() {
         return this.byTheDealer;
     }
@@ -160,6 +194,22 @@
         this.logisticsInfo = logisticsInfo;
     }
 
+    /**
+     * Returns true when byTheDealer holds at least one entry; false both before it is set and when
+     * it is set to null or an empty list.
+     */
+    public boolean hasByTheDealer() {
+        return isNotEmpty(this.byTheDealer);
+    }
+
+    /**
+     * Returns true when logisticsInfo holds at least one entry; false both before it is set and
+     * when it is set to null or an empty list.
+     */
+    public boolean hasLogisticsInfo() {
+        return isNotEmpty(this.logisticsInfo);
+    }
+
     public String getQueryUuid() {
         return this.queryUuid;
     }
@@ -175,4 +225,15 @@
     public void setUaid(String uaid) {
         this.uaid = uaid;
     }
+
+    /**
+     * Non-null with a length above zero; a string of spaces counts as content.
+     */
+    private static boolean isNotEmpty(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    private static boolean isNotEmpty(List<?> values) {
+        return values != null && !values.isEmpty();
+    }
 }
